A teacher checking a weekly test in the preview opens questions one at a time, and on returning to the list every row looks the same, so in a long test it is easy to lose track of what has been checked. The preview should be able to mark the questions whose detail has been opened from it. Marking must be optional and off by default, so that existing screens look as they do today. The hosting screen should also be able to read which questions were opened and hand them back after being recreated, so the marks are not lost.

The preview is a read-only list, and the thing a teacher can do with a row is open its detail. Today that leaves no trace in the list. `goToQuestionDetailActivity` ends with `startActivityForResult(intent, 201)` and keeps nothing in the adapter about which question was opened, while `bindView` paints `title_layout` with `Color.WHITE` for every row whatever its history. When the teacher comes back, the list gives no hint of where they were.

The adapter is the right place to fix this, because it holds both ends of the problem: it launches the detail and it styles the title row. A host could try to track this from its result callback, but request code 201 is one fixed number for every question, so the code alone does not say which question the result belongs to. Recording at the launch point avoids that guesswork.

The key I record matters. A list position would be the cheapest choice, but it means something only as long as the list keeps its order and contents. The method already builds a string from `getQuestlibId()` for the detail entity, and its own comment stresses that this is the library id and not the position. I use the same string, and I move the conversion into one small helper so that the id stored on opening and the id looked up while binding cannot drift apart.

For the visual mark I considered the title text colour and appending a word to the title. The text colour is already a muted grey from `color909090`, so a second shade would be hard to tell apart. Appending text depends on the parent resetting the title at each bind, which is probably so but would have to be checked. The background of `title_layout` is already owned by this override, so a pale green there instead of white is the smallest and safest signal.

Rows are recycled, so the background has to be set on every bind in both directions. A version that only tinted opened rows and otherwise did nothing would let the tint leak onto an unrelated question as the list scrolls. One call with a conditional colour covers both states, and the white case is exactly the call made today.

Take three questions with library ids 501, 502 and 503, and suppose the teacher opens the second. Under the present lines all three title rows are white before and after. With marking on, the new lines store "502" and the next bind gives white, `Color.rgb(0xE8, 0xF4, 0xE8)`, white. With marking off, the stored id is still "502", but all three rows stay white.

Marking is off by default because the preview activity constructs this adapter with just a context and a list, and that has to keep compiling and looking the same. The constructor therefore stays as it is and the option is a setter. In the off state the `&&` in `bindView` stops before the list is even read, and opening a question triggers no extra refresh. A host that wants the marks has to ask for them, so nothing changes on screen until one does.

I record opened ids even while marking is off. The cost is a few short strings, and it means that switching the option on later shows the questions already opened instead of starting from nothing. It also lets a host read the ids for its own purposes, say a progress count, without taking the tint. The setter refreshes the list only if the value really changes.

The record is made after `startActivityForResult` returns. If the launch throws, the question was never shown and should not count as opened. Opening 502 a second time finds the id already in the set, so `add` returns false and no refresh is requested. A first opening with marking on does call `notifyDataSetChanged()`, since the row would otherwise keep its old background until something else caused it to be bound again. That call relies on the parent being an ordinary `BaseAdapter`, which its `bindView` with a `convertView` strongly suggests, but a compile will settle it.

While the detail screen is in front, the system may destroy the preview activity and later recreate it with a fresh adapter. Without help the marks would vanish just when the teacher returns. So the adapter hands out the ids as an `ArrayList<String>`, a type an Android `Bundle` stores directly, and accepts a collection back. The returned list is a copy, so a caller cannot alter the adapter's set through it. Restoring replaces whatever was recorded, and null counts as nothing opened, because that is what a `Bundle` returns for a key that was never saved. I keep the saving itself in the host, which owns that lifecycle. Storing the ids in `Remember`, which the class comment mentions for composite questions, would outlive the screen and carry marks into a different test.

Two limits are worth accepting. If the same library question appears twice in one list, both rows are tinted after either is opened; as they are the same question, that reads correctly. And the tint is a constant in the class, not a colour resource, which keeps the feature self-contained; `Color.WHITE` is already used directly in the same spot. The header comment describes what the adapter does, so it gains a sentence on the marks.

Tests should pin down the default first: after opening a question without enabling marking, its title background is still white and its id is nevertheless reported. With marking on, only the opened question is tinted, and a tinted row view reused for an unopened question turns white again. Opening the same question twice should report its id once, and ids should come back in the order of first opening. A round trip through a new adapter should reproduce the same marks, and restoring null should clear them. Composite and plain questions should both be covered, since the two kinds meet at the same launch call.

@@ -4,6 +4,9 @@
  * opened, the bean at that position is copied into a QuestionDetailEntity. That entity goes in an
  * Intent that starts a detail screen for a result. For types "7" and "8" the entity is also stored
  * as JSON in Remember before the composite-question screen starts.
+ *
+ * The adapter also records which questions were opened. A host can have those rows marked, and can
+ * read and restore the record to keep the marks when it is recreated.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -27,13 +30,58 @@
 import com.talletia.iwork.framework.utils.Remember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekTestAssignPreviewAdapter extends AssignBankChooseAdapter {
+
+    // Title background of a question that has been opened, used only while marking is on.
+    private static final int VIEWED_TITLE_BACKGROUND = Color.rgb(0xE8, 0xF4, 0xE8);
+
+    // Question-library ids of the opened questions, in the order they were first opened.
+    private final Set<String> mViewedIds = new LinkedHashSet<>();
+    private boolean mMarkViewed = false;
 
     public WeekTestAssignPreviewAdapter(Context context,
                                         List<ItemListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether questions already opened from this preview are marked in the list.
+     * Off by default. Openings are recorded either way, so turning this on later also marks
+     * the questions opened before.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (mMarkViewed == markViewed) {
+            return;
+        }
+        mMarkViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the opened questions, in the order they were first opened.
+     * The list can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getViewedQuestionIds() {
+        return new ArrayList<>(mViewedIds);
+    }
+
+    /**
+     * Replaces the record of opened questions, for example after the host was recreated.
+     * Null means that no question has been opened.
+     */
+    public void restoreViewedQuestionIds(Collection<String> questionIds) {
+        mViewedIds.clear();
+        if (questionIds != null) {
+            mViewedIds.addAll(questionIds);
+        }
+        if (mMarkViewed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +100,11 @@
         btn_up.setVisibility(View.GONE);
         btn_down.setVisibility(View.GONE);
 
-        get(view, R.id.title_layout).setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so the background is set on every bind, marked or not.
+        boolean viewed = mMarkViewed
+                && mViewedIds.contains(questionIdOf(getList().get(position)));
+        get(view, R.id.title_layout).setBackgroundColor(
+                viewed ? VIEWED_TITLE_BACKGROUND : Color.WHITE);
         get(view, R.id.title_space_line).setVisibility(View.GONE);
         title.setTextColor(mContext.getResources().getColor(R.color.color909090));
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,7 +123,7 @@
         questionDetail.setAnswerTotal(itemsBean.getExtendMap().getAnswerTotal());
 
         // The detail's id is the question-library id turned into a string, not the list position.
-        String strId = String.valueOf(itemsBean.getQuestlibId());
+        String strId = questionIdOf(itemsBean);
 
         questionDetail.setbSelect(true);
         questionDetail.setChoice(itemsBean.getExtendMap().getChoice());
@@ -113,5 +165,18 @@
             intent.setClass(mContext, AssignWorkQuestionDetailActivity.class);
         }
         ((Activity) mContext).startActivityForResult(intent, 201);
+        // Recorded only after the launch, so a detail that failed to open does not count.
+        recordViewed(strId);
+    }
+
+    private void recordViewed(String questionId) {
+        // Opening the same question again changes nothing in the list.
+        if (mViewedIds.add(questionId) && mMarkViewed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String questionIdOf(ItemListBean item) {
+        return String.valueOf(item.getQuestlibId());
     }
 }
